When certificate creation fails with an empty certificate, the registration screen is meant to retry once by itself. That retry is granted only once per screen instance, so a later press of Next gets none. It can also fire when Next was never pressed. Each press should earn its own single retry, and no request should start without a press. Such an error should only show a message.

The automatic retry depends on clickCount, which starts at 0 and only ever goes up, when an EmptyCertException arrives. Despite its name, it doesn't count clicks: the Next listener just calls createCertificate() and leaves the counter alone. So the counter can't tell whether the user has asked for a certificate, nor which press an error belongs to.

This goes wrong in two ways. Suppose a press ends in an empty certificate, the retry runs and clickCount becomes 1, and the retry then fails with some other error that only shows a toast. The user presses Next again and gets an empty certificate. The check clickCount == 0 is false, so the dialog appears at once, without the retry that the first press had. The other case is a new fragment instance whose first observed state is an old Error. The view model is probably shared across the host activity, and its live data probably redelivers the last state to a new observer. clickCount is 0 there, so createCertificate() runs with whatever the fields hold, although nobody pressed Next.

I want the counter to describe requests since the last press: 0 means no press in this instance, 1 means the user's own request, and 2 means the retry has been used. The listener sets attemptCount to 1 on every press. In the first case the second press therefore puts it back to 1, the empty certificate triggers a retry, and the value becomes 2, so another empty certificate opens the dialog. In the second case the value is 0, the attemptCount > 0 condition fails, and the error goes to the toast branch without any request.

Merely resetting clickCount to 0 in the listener would cure the first case but not the second, because 0 would still mean that a retry is allowed. Opening the dialog for an error without a press is also tempting, but its button probably restarts the flow. If the stale error were still the last state after that restart, the user could meet the same dialog again and again. A toast gives the message and leaves the form usable. I also raise the counter before calling createCertificate(), so that it is already correct if the view model publishes a state while the call is still running.

One consequence needs accepting: if the fragment is recreated while a request is running, the new instance starts at 0, so an empty certificate then gives a toast and no automatic retry. The user can press Next again and gets a full attempt. FragmentNavigator and FaceIdContainerActivity create the fragment through newInstance, which this doesn't affect. A test should pin down that one press followed by two empty-certificate errors makes two requests and then shows the dialog, that a further press earns a retry again, and that an empty-certificate error before any press makes no request.

@@ -76,10 +76,12 @@
     private var digitalIdUser: DigitalIdUser? = null
 
     /**
-     * Counts automatic retries after an EmptyCertException. It is never reset, so each fragment
-     * instance retries at most once.
-     */
-    private var clickCount = 0
+     * Counts the certificate requests made since the last press of next: 0 when next has not been
+     * pressed in this fragment instance, 1 for the request of the press itself, 2 once the
+     * automatic retry after an EmptyCertException has been used. Every press starts again from 1,
+     * so each one is retried at most once.
+     */
+    private var attemptCount = 0
 
     companion object {
         @JvmStatic
@@ -172,6 +174,8 @@
             }
 
             buttonNext.setOnClickListener {
+                // A new press is a new attempt with its own automatic retry.
+                attemptCount = 1
                 createCertificate()
             }
 
@@ -210,11 +214,13 @@
                 }
                 is DigitalIdViewModel.State.PinCode -> openPinCodeScreen(digitalIdState.profileData, digitalIdState.password, digitalIdState.sso)
                 is DigitalIdViewModel.State.Error -> {
-                    if (digitalIdState.error is EmptyCertException) {
-                        // The first empty-certificate error retries creation once; later ones show a dialog
-                        if (clickCount == 0) {
+                    if (digitalIdState.error is EmptyCertException && attemptCount > 0) {
+                        // The first empty-certificate error after a press of next retries creation
+                        // once; the following one shows a dialog. The count is raised first, so it
+                        // is already right for any state emitted while the request starts.
+                        if (attemptCount == 1) {
+                            attemptCount++
                             createCertificate()
-                            clickCount ++
                         } else {
                             requireContext().showDialog(false) {
                                 setMessage(digitalIdState.error.errorReason)
@@ -227,8 +233,10 @@
                             }
                         }
                     } else {
-                        // Falls back to the generic common error text when the exception has no
-                        // localized message.
+                        // Also reached by an empty-certificate error when next has not been pressed
+                        // in this instance, such as a state left over from an earlier one: it must
+                        // not start a request. Falls back to the generic common error text when the
+                        // exception has no localized message.
                         showToast(digitalIdState.error.localizedMessage ?: getString(R.string.common_error))
                     }
                 }
